The database page of the iTRAQ wizard can show a database that is not the one in the user's settings. If the stored target, concatenated or decoy name is missing from its list, the disabled box shows the first name in that list. If the decoy database is switched off and the settings are applied again, the old decoy name stays.

Show the stored name, clearly marked as not in the list and readable in full on hover. A blank stored name, or no decoy in use, should leave the box empty. Next stays enabled as today.

This panel has one job: telling the user which target and decoy databases their settings hold. Both boxes are disabled after they are filled, and the comment there says they only display the stored choices. A wrong display therefore cannot be corrected on the spot, and nothing hints that it is wrong. That makes the accuracy of the displayed name matter more here than in an ordinary editable form.

The weakness sits in how each list is combined with its stored name. The present code builds a DefaultComboBoxModel from an array, installs it, and then calls setSelectedItem with the stored name. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. A non-editable JComboBox ignores a setSelectedItem call for a non-null object its model lacks. Together, a stored name missing from the list leaves the first name selected.

The comment in the concatenated branch already admits half of this, saying that the combo keeps its current selection. It does not spell out that the current selection at that point is simply whichever name comes first. The plain target branch and the decoy branch follow the same pattern, so all three share the fault.

Take a target list of "human_db" and "mouse_db" with a stored name of "yeast_db". Under the present lines the model starts on "human_db", the request for "yeast_db" is ignored, and the disabled box reads "human_db". Under the new lines the box reads "Not in list: yeast_db", and its tooltip says that the stored database "yeast_db" is not among the available names. If the stored name is "mouse_db", both versions show "mouse_db", and the new one sets no tooltip.

The second gap is on the decoy side. The decoy model is only touched when getUseDecoyDB is true, and the existing comment says the combo otherwise keeps whatever model it had. On a first load that is harmless, because the combo starts empty. applyUserSettings is public, though, and can run more than once. Applied once with decoy "rev_human" and again with decoys off, the box still reads "rev_human" today. With the new else branch it is empty.

I want one helper, showStoredDbName, that takes the combo, the names and the stored name, because the three fills differ only in those values. Fixing each branch separately would mean three copies of the membership test and the marking, and they would drift. The choice of which list and which stored name to use stays in applyUserSettings, where the settings flags are read.

The simplest alternative is to clear the selection when the name is missing. That stops the false claim but throws away the useful part: the user sees an empty disabled box and cannot tell what the settings actually hold. Showing the stored name with a mark answers both questions at once. Making the combo editable so it accepts any value would show the name too, but without saying that something is off, and it would change how the control looks.

The mark goes in front of the name rather than after it. Database names can be long and the box has limited room, so a trailing remark is the first thing likely to be cut off. With "Not in list: " leading, the warning stays readable even when the name is clipped, and the tooltip carries the full name. The helper sets the tooltip on every call, with null in the normal cases, so a warning from an earlier apply does not linger once the settings are right again.

The marked text has to be added to the model before it can be selected, for the very reason the original selection fails: the non-editable combo only accepts what its model contains. The helper therefore decides the shown value first, adds it if needed, installs the model and then selects. Adding it is safe for the caller's data, since DefaultComboBoxModel copies the array into its own storage. The settings are never written to, and the marked string lives only in the combo.

An absent name needs its own treatment. With a null stored name, setSelectedItem(null) clears the selection today, and that stays so. A name made only of whitespace is different: today it is ignored like any other unknown value and the first list entry shows. Marking it would give a prefix with nothing after it, so the helper treats it as nothing chosen and leaves the box empty. If a list really does contain such a name, the membership test comes first and it is selected as before.

An empty list needs no special branch. With no names and a stored "yeast_db", today the box is empty, since there is no first entry to fall back on. Now it shows the marked name, which is right because the name is indeed not available. The helper's parameter for the stored name is an Object, as setSelectedItem takes one, so it asks nothing new of the settings getters.

I considered using the missing name to make isInputValid return false. Its comment says it performs no checks and that the next button is always enabled, and I leave that alone. Blocking the page would be a workflow decision with real consequences: the boxes are disabled, so the user could not resolve the problem here and would have to know where to go instead. Reporting the truth is the need at hand, and the button is still set from isInputValid at the end of an apply.

On the caller's side, ItraqPropertiesWizard constructs the panel with the user settings object, and neither that constructor nor the signature of applyUserSettings changes. Two comments do need attention: the one about the decoy combo keeping its old model becomes false, and the one about the combo keeping its current selection no longer describes what happens. The summary at the top should also state the new rule, since it describes when the decoy list is filled.

A test should apply settings whose stored name is absent and check that the selected item is the marked name and not the first entry, once for each of the three kinds of list. It should also check that a present name is selected unmarked with no tooltip, that null and whitespace names select nothing, and that applying again with decoys off empties the decoy box. One more useful case is a missing name followed by a valid one on the same panel, which pins down that the mark and tooltip disappear.

@@ -4,7 +4,9 @@
  * applyUserSettings fills them and hasDbUpdated prevents repeats; applyUserSettings can also be
  * called directly. The target list comes from concatenated database names or from plain target
  * names, depending on getUseConcatenatedDB, and the decoy list is filled only when getUseDecoyDB
- * is true. Every selection change and every apply resets the next button from isInputValid.
+ * is true and emptied otherwise. A stored name that its list lacks is shown with a mark, so that
+ * no other database is displayed in its place. Every selection change and every apply resets the
+ * next button from isInputValid.
  */
 package DaltaVio.GUI.ItraqProperties;
 
@@ -15,6 +17,12 @@
 import org.jdesktop.layout.GroupLayout;
 
 public class DatabaseDescription extends LabelPanel {
+
+	/**
+	 * Put before a stored name that its list lacks. It leads the name so that it stays readable
+	 * when a long name is cut off by the width of the combo.
+	 */
+	private static final String NOT_IN_LIST_PREFIX = "Not in list: ";
 
     private ProteomeUserSettings proteomeUserSettings;
 
@@ -180,13 +188,8 @@
 					targetDbNames);
 
 			// set to drop down box
-			jComboBox_selectTargetDB
-					.setModel(new DefaultComboBoxModel(
-							targetDbNames));
-			// If the stored name is not in the list, a non-editable JComboBox keeps its current
-			// selection.
-			jComboBox_selectTargetDB.setSelectedItem(proteomeUserSettings
-					.getSelectedConcatenatedDbName());
+			showStoredDbName(jComboBox_selectTargetDB, targetDbNames,
+					proteomeUserSettings.getSelectedConcatenatedDbName());
 		} else {
 			// give GUI a database name list
 			String[] targetDbNames = new String[proteomeUserSettings
@@ -196,16 +199,13 @@
 					targetDbNames);
 
 			// set to drop down box
-			jComboBox_selectTargetDB
-					.setModel(new DefaultComboBoxModel(
-							targetDbNames));
-			jComboBox_selectTargetDB.setSelectedItem(proteomeUserSettings
-					.getSelectedTargetDbName());
-
-		}
-
-		// When no decoy database is used, the decoy combo keeps whatever model it already had,
-		// which is empty the first time.
+			showStoredDbName(jComboBox_selectTargetDB, targetDbNames,
+					proteomeUserSettings.getSelectedTargetDbName());
+
+		}
+
+		// When no decoy database is used, the decoy combo is emptied, so that a name from an
+		// earlier apply does not stay on display.
 		if (proteomeUserSettings.getUseDecoyDB()) {
 
 			String[] decoyDbNames = new String[proteomeUserSettings
@@ -215,11 +215,11 @@
 					decoyDbNames);
 
 			// set to drop down box
-			jComboBox_selectDecoyDB
-					.setModel(new DefaultComboBoxModel(decoyDbNames));
-			jComboBox_selectDecoyDB.setSelectedItem(proteomeUserSettings
-					.getSelectedDecoyDbName());
-
+			showStoredDbName(jComboBox_selectDecoyDB, decoyDbNames,
+					proteomeUserSettings.getSelectedDecoyDbName());
+
+		} else {
+			showStoredDbName(jComboBox_selectDecoyDB, new String[0], null);
 		}
 
         // Both boxes are disabled after filling, so they only display the stored choices.
@@ -228,6 +228,39 @@
         getNextButton().setEnabled(isInputValid());
     }
 
+	/**
+	 * Fills a combo with the given names and shows the stored one. A stored name that is not among
+	 * them is added with a mark in front and explained in the tool tip; a missing or blank stored
+	 * name leaves the combo without a selection.
+	 */
+	private void showStoredDbName(javax.swing.JComboBox comboBox,
+			String[] dbNames, Object storedDbName) {
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel(dbNames);
+		Object shownDbName = storedDbName;
+		String toolTip = null;
+
+		if (model.getIndexOf(storedDbName) < 0) {
+			if (storedDbName == null
+					|| storedDbName.toString().trim().length() == 0) {
+				// nothing was chosen, so there is no name to show
+				shownDbName = null;
+			} else {
+				// A non-editable JComboBox ignores a name its model lacks and would stay on the
+				// first entry, so the marked name has to be part of the model.
+				shownDbName = NOT_IN_LIST_PREFIX + storedDbName;
+				model.addElement(shownDbName);
+				toolTip = "The stored database \"" + storedDbName
+						+ "\" is not among the available names.";
+			}
+		}
+
+		comboBox.setModel(model);
+		comboBox.setSelectedItem(shownDbName);
+		// Set on every call, so that the text of an earlier apply is cleared.
+		comboBox.setToolTipText(toolTip);
+	}
+
     public boolean isInputValid() {
 
         // Performs no checks, so the next button is always enabled by the calls above.
